The two telephone buttons on the evaluation screen cannot be used. They become visible once the numbers are loaded, but tapping them does nothing, because only the back button ever receives a click listener. The numbers are also written into the shared company info from the loading thread and read on the main thread. A result that arrives after the screen has closed still updates it, or opens a window on it. Taps should open the call window with the right number, and only once the numbers are known. Missing numbers should count as a failed load.

Today `onCreate` binds the views, creates `MyHandler` on the main thread and starts `gainInfo`. The worker thread assigns `companyInfo.tel_1` and `companyInfo.tel_2` directly, then posts a message whose bundle holds only an int under "res". On code 1 the handler calls `showView`, which makes both buttons visible. On code 2 it shows the failure window.

The main gap is in `doListener`. Its own comment says only the back button gets a click listener, and that is what the code does. The `onClick` branches for `R.id.tel_btn1` and `R.id.tel_btn2` are therefore unreachable. They pass the matching number and the codes 5 and 6 to `ShowExitWindow.showExitWindow`, but no button ever routes a click to them. The whole purpose of the screen, reaching a telephone number, is missing.

The second weakness is how the numbers reach the main thread. The field comment admits that `companyInfo` is written by the worker and read by `onClick` on the main thread. The message send probably provides enough ordering in practice. Still, the design leaves a shared mutable object touched from two threads, and nothing ties "buttons are clickable" to "numbers have arrived". Once listeners exist, a listener attached in `doListener` could fire before the worker has written anything. `showExitWindow` would then receive whatever `CompanyInfo` holds by default, probably null.

So I want the numbers to travel with the result. The worker puts them into the same bundle as "res", under "tel_1" and "tel_2", and only when the result is 1. The handler copies them into `companyInfo` on the main thread, then calls `showView`. `companyInfo` is then only ever touched on one thread. The field comment must be rewritten to say so, because the current one becomes false.

There are two obvious places to attach the telephone listeners. I could add them in `doListener` next to the back button and guard `onClick` against numbers that have not arrived. Or I could attach them in `showView` at the moment the buttons become visible. The second fits the existing flow better. `showView` is already the single point where the screen declares the numbers ready. Attaching there means a click can never reach `onClick` before `companyInfo` is filled, and `onClick` itself needs no change. The codes 5 and 6 and the arguments passed to `ShowExitWindow` stay exactly as they are. The `doListener` comment gets updated to point at where the other listeners now come from.

I also want empty numbers to count as a failure rather than as success. Today the try block can only fail through an exception, and assigning two literals never throws. If the source of the numbers ever yields null or blank text, the screen would show buttons that open a call window with nothing to call. A small helper checks for null or whitespace-only text. If either number is blank, the worker sets res to 2 and the existing failure window appears. With the current literals this check never fires, so the visible result stays code 1. The comment above `int res=1` needs a rewrite, since an exception is no longer the only way to reach 2.

Lifecycle is the third part. The handler is an inner class holding the activity. The thread may post its message after the user has pressed back, or after the activity has been destroyed for another reason. Running `showView` on a dead activity is harmless but pointless. Running `ShowDialogWindow.showSortDisWindow` against it is worse, because opening a popup on a destroyed window probably throws. I add `onDestroy`, which drops pending messages with `removeCallbacksAndMessages(null)` and sets a plain boolean flag. The handler returns early when the flag is set or `isFinishing()` is true. `onDestroy` and `handleMessage` both run on the main thread, so the flag needs no synchronisation. The flag covers the case where the worker sends after `onDestroy` has already cleared the queue, and `isFinishing` covers the gap between `finish()` and destruction.

I considered switching the worker to `handler.obtainMessage()`. It is not needed for this purpose, so I keep the existing `new Message()` and `Bundle` style and only add the two strings. I also considered writing the numbers onto the buttons as their text. The layout probably already carries its own labels for the two buttons, and replacing them would change what users read, so I leave the labels alone.

Here is an example under the present lines. The worker finishes, and the bundle is {"res": 1}. Both buttons appear, and a tap on `tel_btn1` does nothing because it has no listener. Under the new lines, the bundle is {"res": 1, "tel_1": "0755-00000000", "tel_2": "0755-00000000"}. The handler stores both strings in `companyInfo`, shows the buttons and attaches `this` as their listener. A tap on `tel_btn1` then calls `showExitWindow` with "0755-00000000" and code 5, and `tel_btn2` does the same with code 6.

A second example is blank data. Suppose the number source produced "" for `tel_2`. Today the bundle would be {"res": 1}, the buttons would appear, and the second button would carry an empty number. With the change, `isBlank("")` is true, the bundle is {"res": 2} with no strings, and the failure window shows "失败！" as before. The buttons stay as the layout left them.

Edge cases follow from the same design. A message that arrives after the back button has called `finish()` is ignored. A screen destroyed while the thread runs never has its views touched afterwards. Listeners are attached only once per activity, because only one load runs per `onCreate`. The thread itself is not interrupted. It has nothing long-running to cancel, and its single `sendMessage` becomes harmless.

A test should pin down several things. Before the handler has processed its message, clicking either telephone button opens nothing. After a code 1 result, clicking `tel_btn1` and `tel_btn2` reaches `ShowExitWindow` with "0755-00000000" and the codes 5 and 6. The back button still finishes the activity. A result delivered after `finish()` changes no view. The callers only start the screen through an intent or step to it in the service test, so none of them depend on the bundle layout or the listener timing. I should still check that the service test does not assume the telephone buttons are inert.

Finally, the class header comment describes the flow in detail, so I rewrite it to match. The thread now sends the numbers inside the message. The handler copies them in and attaches the listeners, a blank number means code 2, and pending results are dropped when the screen is destroyed. The ordering requirement it states, that the handler exists before `gainInfo` runs, still holds and stays.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two telephone buttons and fills in their numbers on a worker thread.
- * onCreate binds the views, creates the handler and then calls gainInfo. The thread writes both
- * numbers into companyInfo and posts a result code: code 1 makes the buttons visible and code 2
- * shows a failure window. The handler has to exist before gainInfo starts, because the thread
- * calls handler.sendMessage.
+ * onCreate binds the views, creates the handler and then calls gainInfo. The thread posts a
+ * result code together with both numbers: on code 1 the handler copies the numbers into
+ * companyInfo, makes the buttons visible and only then attaches their click listeners; code 2,
+ * also used when a number is blank, shows a failure window. The handler has to exist before
+ * gainInfo starts, because the thread calls handler.sendMessage. A result that arrives after the
+ * screen is finishing or destroyed is ignored.
  */
 package com.sydevo.huichenghang.activity;
 
@@ -30,11 +32,13 @@
     private PopupWindow popupwindow = null;
     private Button tel_btn1,tel_btn2;
     /**
-     * Written by the worker thread before it sends its message, then read by onClick on the main
-     * thread.
+     * Only ever written and read on the main thread: the worker thread hands the numbers over in
+     * its message and the handler copies them in before the telephone buttons become clickable.
      */
     private CompanyInfo companyInfo = new CompanyInfo();
     private MyHandler handler;
+    /** Set in onDestroy so that a late result no longer touches this screen. */
+    private boolean destroyed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,15 @@
 		// makes run there.
 		handler = new MyHandler();
 		gainInfo();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a result that has not been handled yet and mark the screen as gone, so that a
+		// message sent by the worker thread afterwards is ignored as well.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@SuppressLint("ShowToast")
@@ -70,9 +83,16 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void handleMessage(Message msg){
-			int res = msg.getData().getInt("res");
+			if (destroyed || isFinishing()) {
+				// The screen was closed while the numbers were loading; nothing to update.
+				return;
+			}
+			Bundle data = msg.getData();
+			int res = data.getInt("res");
 			switch (res) {
 			case 1:
+				companyInfo.tel_1 = data.getString("tel_1");
+				companyInfo.tel_2 = data.getString("tel_2");
 				showView();
 				break;
 			case 2:
@@ -88,17 +108,28 @@
 	private void gainInfo(){
 		 new Thread(){
             public void run() {
-            	// The result stays 1 unless an exception in the try block switches it to 2.
+            	// The result stays 1 unless a number is blank or an exception in the try block
+            	// switches it to 2. The numbers travel in the message, so companyInfo is only
+            	// touched on the main thread.
             	int res=1;
+            	String tel1 = null;
+            	String tel2 = null;
 				try {
-				companyInfo.tel_1 = "0755-00000000";
-				companyInfo.tel_2 = "0755-00000000";
+				tel1 = "0755-00000000";
+				tel2 = "0755-00000000";
+				if (isBlank(tel1) || isBlank(tel2)) {
+					res = 2;
+				}
 				} catch (Exception e) {
 					res = 2;
 				}
 				Message m = new Message();
 				Bundle b = new Bundle();
 				b.putInt("res", res);
+				if (res == 1) {
+					b.putString("tel_1", tel1);
+					b.putString("tel_2", tel2);
+				}
 				m.setData(b);
 				handler.sendMessage(m);
             }
@@ -107,9 +138,12 @@
 	
 	//显示信息
 	private void showView(){
-		// Makes both telephone buttons visible once the numbers have been filled in.
+		// Makes both telephone buttons visible once the numbers have been filled in, and only
+		// now lets them be clicked, so a tap never reaches onClick before companyInfo is set.
 		tel_btn1.setVisibility(View.VISIBLE);
 		tel_btn2.setVisibility(View.VISIBLE);
+		tel_btn1.setOnClickListener(this);
+		tel_btn2.setOnClickListener(this);
 	}
 	
 	//初始化
@@ -124,8 +158,14 @@
 	
 	//事件
 	private void doListener(){
-		// Only the back button gets a click listener here.
+		// The back button is usable at once; the telephone buttons get their listeners in
+		// showView, once their numbers are known.
 		back_btn_main.setOnClickListener(this);
+	}
+	
+	//号码是否为空
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 
 }
